The text edit item cannot say that a field must be filled in. Its validation only looks for special characters, so an empty field, or one holding only spaces, passes as valid. Screens that need a card name or title have no way to stop the user from leaving it blank. I want an opt-in way to mark an item as required, with a message chosen by the caller. A blank required field should then fail validation and show that message, both when it loses focus and when validation runs directly. Items that do not opt in should behave exactly as they do today.

Today check() reads the field through getValue(null), asks CheckValidUtil.isHaveSpecialCharacters about it, and returns true unless that reports a problem. It returns false without a message only when mEditText or mContext is missing. It never looks at whether there is any content at all. An empty string, or a string of spaces, goes straight to the special-character test, which is very probably false for it, so check() returns true. The focus listener from getFocusChangeListener calls the same check() when the field loses focus while mIsStartChecking is set. That means a blank field gets no feedback there either.

The subclasses edit a card's name and a card model's title, writing getValue(null) into cardInfo.mName and cardModel.mTitle. The logo part keeps a list of BaseEditItemText and walks over it, probably to validate every item before saving. A required rule therefore belongs in this base class, inside check(). That way both the focus path and the loop over the list pick it up without further work.

The rule has to be opt-in. Making every item reject blank text would change what check() returns for existing screens where an empty value is legitimate. So I add a protected mIsRequired flag, false by default, and a mRequiredErrorResId that holds the message to show, 0 by default. With the default values check() takes the same path as now, so the existing callers are unaffected.

Where the message comes from matters. The only string resource this class uses is special_characters_check. Inventing a new "cannot be empty" resource here would rely on something the resources may not contain. The caller knows best what to say, for example "please enter a name" as opposed to "please enter a title". So setRequired(boolean, int) takes the resource id together with the flag. A one-argument setRequired(boolean) keeps whatever id was set before, and isRequired() reports the flag.

Inside check(), the required test comes before the special-character test and returns false as its own branch. If the text is blank, the user should be told it is blank, not something about special characters. The message goes through the existing setEditError(mRequiredErrorResId, null). That method already does nothing for an id of zero or less, or when the context or its resources are missing, and otherwise shows black error text through UiWidgetUtil. So a caller that marks a field required without an id still gets false from check(), just with no visible message. I document that in the check() comment and on setRequired. I do not invent a fallback text.

"Blank" means null, empty, or only whitespace. I put that in a small protected isContentEmpty(String) that tests for null and otherwise trims and compares the length with zero. It is protected so a subclass with a different idea of empty, such as a field with a fixed prefix, can override it. getValue(null) never returns null while mEditText is set, because it calls toString() on the Editable. The null test is only a cheap guard for overrides of getValue.

Whitespace-only counts as empty because the point of the rule is that a meaningful value is entered. A name of three spaces is not one. Leading or trailing spaces around real text are left alone. "  ab " is not blank, and whether spaces are acceptable stays the special-character test's business, which is unchanged.

When a field stops being required, any "cannot be empty" error still shown next to it would be stale. setRequired(false, …) therefore clears the error. For that I add a public clearEditError() next to setEditError, which calls setError(null) on the field when it exists. The UiWidgetUtil helper probably also works through setError, so this should remove either kind of message. Clearing on un-require also removes a special-character message if one is showing. I accept that, because the next focus loss or check() call shows it again if it still applies. clearEditError() is useful to callers on its own too, for example when they reset a form.

The gating by mIsStartChecking stays as it is. The listener still only calls check() when the field loses focus, so a required field that is empty on first display does not flash an error before the user has had a chance to type. Calling check() directly ignores that flag, as it does today. setEditEnable is unaffected. A disabled required field that is blank still fails check(). I think that is right, because a required value is required whether or not the user can edit it here.

Two examples. With setRequired(true, someResId) and the field holding "", the current lines give true from check() with no error. The new lines show someResId through setEditError and return false. With the same setting and the text "   ", the current lines again give true. The new lines treat it as blank, show the message and return false. With the text "abc", both give true. With mIsRequired left at false, "" still returns true exactly as before.

The comment at the top of the file, which describes what check does on focus loss, and the javadoc of check() both become incomplete. I extend both to mention the required case and that its message appears only with a positive resource id.

A test should pin down several things. A default item accepts "" and "   ". A required item rejects both and calls setEditError with the configured id. It accepts "abc". Required with id 0 returns false without setting an error. setRequired(false) afterwards makes "" pass again and leaves the field with no error. setRequired(true) after setRequired(true, id) keeps that id. For blank text, the required branch has to win over the special-character branch.

@@ -2,7 +2,9 @@
  * Builds an item holding only an EditText, inflated from module_base_text_edit. initViewItem finds
  * the field once and attaches a focus listener. When the field loses focus and mIsStartChecking is
  * true, check tests the text with CheckValidUtil and shows the special_characters_check error
- * through setEditError. initViewElements sets the input type, then initViewValue fills in the hint
+ * through setEditError. An item marked required with setRequired fails check first when its text
+ * is empty or only whitespace, showing the message the caller gave (if its id is positive).
+ * initViewElements sets the input type, then initViewValue fills in the hint
  * and the default text from the subclass.
  */
 package com.ralbera.cardboo.ui;
@@ -35,6 +37,16 @@
      * 控制检查时机
      */
     protected boolean mIsStartChecking = true;
+
+    /**
+     * 是否必须填写（默认不是必填项）
+     */
+    protected boolean mIsRequired = false;
+
+    /**
+     * 必填项为空时显示的错误提示资源 ID（小于等于 0 时不显示提示）
+     */
+    protected int mRequiredErrorResId = 0;
 
     public BaseEditItemText(Context context) {
         super(context);
@@ -73,6 +85,15 @@
                     mEditText.setError(mContext.getResources().getString(resId), drawable);
                 }
             }
+        }
+    }
+
+    /**
+     * 清除编辑框的错误提示
+     */
+    public void clearEditError() {
+        if (mEditText != null) {
+            mEditText.setError(null);
         }
     }
 
@@ -154,8 +175,10 @@
     }
 
     /**
-     * Returns false when the field or context is missing, or when CheckValidUtil reports special
-     * characters; only that last case shows an error.
+     * Returns false when the field or context is missing, when the item is required and its text
+     * is empty or only whitespace, or when CheckValidUtil reports special characters. The last two
+     * cases show an error; the required message appears only if setRequired was given a positive
+     * resource id, otherwise check just returns false.
      */
     public boolean check() {
         boolean b = false;
@@ -163,7 +186,11 @@
             if (mContext != null) {
                 // 得到控件内容
                 String content = getValue(null);
-                if (CheckValidUtil.isHaveSpecialCharacters(content)) {
+                if (mIsRequired && isContentEmpty(content)) {
+                    // 必填项为空，先于特殊字符检查
+                    setEditError(mRequiredErrorResId, null);
+                    b = false;
+                } else if (CheckValidUtil.isHaveSpecialCharacters(content)) {
                     setEditError(R.string.special_characters_check, null);
                     b = false;
                 } else {
@@ -177,6 +204,35 @@
 
     public void setStartCheck(boolean isStart) {
         this.mIsStartChecking = isStart;
+    }
+
+    /**
+     * 设置是否必须填写
+     * @param isRequired 为 true 时，内容为空（或只有空白）不能通过 check
+     * @param errorResId 内容为空时显示的提示资源 ID，小于等于 0 时 check 只返回 false 不提示
+     */
+    public void setRequired(boolean isRequired, int errorResId) {
+        this.mIsRequired = isRequired;
+        this.mRequiredErrorResId = errorResId;
+        if (!isRequired) {
+            // 取消必填时去掉可能残留的错误提示，下次检查时会重新判断
+            clearEditError();
+        }
+    }
+
+    /**
+     * 设置是否必须填写（沿用之前设置的提示资源 ID）
+     * @param isRequired
+     */
+    public void setRequired(boolean isRequired) {
+        setRequired(isRequired, mRequiredErrorResId);
+    }
+
+    /**
+     * 是否必须填写
+     */
+    public boolean isRequired() {
+        return mIsRequired;
     }
 
     /**
@@ -225,6 +281,15 @@
     }
 
     /**
+     * 判断内容是否为空（null、空字符串或只有空白都算空，如果需要修改请重载）
+     * @param content 编辑框内容
+     * @return 为空返回 true
+     */
+    protected boolean isContentEmpty(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * 得到编辑框提示文字的资源 ID（必须覆盖）
      * @param t
      */
